The Redo icon is drawn as a traced outline of about thirty absolute coordinates. Its line weight, hook radius and arrowhead size are not stated anywhere, so making the icon slightly thinner or moving the tip means recalculating most of the outline by hand. The two arrowhead arms already differ slightly from each other.

Rework the drawing so that each of these dimensions is set in one place and the arrowhead is symmetric. Drawing it as a black line instead of a filled shape is fine. Size, name and colour must stay, and the picture may shift only by rounding-sized amounts.

The icon is a single closed path with a black fill and no stroke. Its outline walks all the way round the shape: along the top of the shaft, round the outside of the hook, round the hook's free end, back along the inside of the hook, along the bottom of the shaft and then round both arrowhead arms. Every coordinate is an absolute literal, and most of them are Bézier control points.

What the outline describes is much simpler than that. The shaft runs between y 10 and 12, so it is 2 units thick. The hook lies between radii 2.5 and 4.5 around (7.5, 14.5), so it is 2 units thick as well. Its free end is a half circle of radius 1 around (7.5, 18), and the tip reaches x 20.6 with rounded corners. In other words, this is a line of weight 2 with round ends, but the code only records the border of that line. The weight is implied by pairs of numbers that happen to be 2 apart, which is why no dimension can be changed alone.

The arrowhead shows what this costs. The shaft's middle is y 11, so the two arms should mirror each other around that value. The upper arm's end reaches up to about y 5.412, which is 5.588 above the middle, while the lower arm's end reaches down to 16.575, which is 5.575 below it. The inner corners disagree too, with 7.125 on the upper arm and 14.9 on the lower one, or 3.875 against 3.9. Nobody would see this at 24 dp, but it means that neither arm can be trusted as the reference when the shape is adjusted.

I want to draw the centre line and let the stroke produce the thickness. The path then has `fill = null`, a black stroke, round caps and round joins. Six private constants carry the geometry: `LINE_WEIGHT`, `SHAFT_Y`, `HOOK_X`, `HOOK_RADIUS`, `TIP_X` and `ARM_REACH`. The hook is one `arcTo` of radius 3.5, the shaft is one horizontal line, and the arrowhead is two lines meeting at the tip. Both arms use the same `ARM_REACH` above and below `SHAFT_Y`, so they are symmetric by construction.

The obvious alternative is to keep the filled outline and replace its curves with arcs built from constants. That would name the numbers, but the outline would still need an inner and an outer radius, three separate round ends and the points where the arms meet the shaft. Those last points depend on the weight through a factor of the square root of 2, because the arms run at 45 degrees. The stroke renderer already does all of that work, so I prefer to leave it there.

The values have to reproduce the present picture. The hook's centre line runs from (7.5, 18) round to (7.5, 11), with its leftmost point at x 4. With half the weight on each side, the stroke covers x 3 to x 5 there, and its lowest point is y 19, which matches the present outline. The tip of the centre line is x 19.6, and the round join adds 1, which gives 20.6 again. The arm ends sit at (15, 6.4) and (15, 15.6), so the arrowhead spans y 5.4 to 16.6 instead of roughly 5.412 to 16.575. The arms leave the shaft at about x 17.186 instead of 17.175. All of these differences are about 0.025 units or less in a 24-unit viewport.

Thinning the icon to a weight of 1.5 shows the practical gain. Today the shaft edges have to become 10.25 and 11.75, the hook radii 2.75 and 4.25, and every control point on the hook, its free end and the arrowhead has to be worked out again. With the centre line, `LINE_WEIGHT` becomes 1.5f and nothing else changes: the left edge lands at x 3.25 and the tip at x 20.35.

Two details of the path need care. The arc goes from the bottom of the hook through its left side to the top, which is clockwise on a canvas where y grows downwards, so `isPositiveArc` has to be true. With false, the hook would bulge to the right over the shaft's side. It is exactly half a circle, so `isMoreThanHalf` does not select a different arc. The shaft and the arrowhead are two subpaths that overlap at the tip, and I keep them in one `path` call so that they are stroked together in a single operation.

For callers, the property, the vector's name, its 24 dp size and the cached instance stay as they are. Tinting replaces the colour of whatever is drawn, so it should work on a stroke just as it does on a fill. The one structural difference is that code inspecting the vector's path now finds a stroke and no fill. The fill rule no longer matters, so the `pathFillType` argument and its import can go, and the comments that speak of a filled, closed outline have to be corrected.

A test should render the icon at a large size, for instance 240 by 240 pixels, and check the bounds of the painted area: about x 3 to 20.6 and y 5.4 to 19 in viewport units. It should also check that the area to the right of the hook's free end is empty, for example at (11, 14.5), because a wrong arc direction would paint there. Comparing the arrowhead rows above and below y 11 would pin down the symmetry.

@@ -1,12 +1,11 @@
 /*
- * Builds a 24 by 24 filled black icon on the first read of MapyIcons.Custom.Redo and reuses it on
+ * Builds a 24 by 24 black line icon on the first read of MapyIcons.Custom.Redo and reuses it on
  * later reads. The getter returns the private cached value when it is set. Otherwise it runs
- * ImageVector.Builder with a single closed path, stores the result and returns it.
+ * ImageVector.Builder with a single stroked path, stores the result and returns it.
  */
 package com.garlavex.ui.resources.icons
 
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -19,6 +18,16 @@
  * Holds the built icon; null means it has not been built yet.
  */
 private var redo: ImageVector? = null
+
+// Geometry in viewport units. All positions lie on the centre of the line, which extends half of
+// LINE_WEIGHT to each side. ARM_REACH is how far each arrowhead arm goes back from the tip, and
+// also how far it goes up or down.
+private const val LINE_WEIGHT = 2f
+private const val SHAFT_Y = 11f
+private const val HOOK_X = 7.5f
+private const val HOOK_RADIUS = 3.5f
+private const val TIP_X = 19.6f
+private const val ARM_REACH = 4.6f
 
 val MapyIcons.Custom.Redo: ImageVector
     get() {
@@ -33,55 +42,31 @@
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
-            // One closed outline with no stroke. It has a shaft between y 10 and 12 that runs
-            // right to x 17.175. At its left end the shaft loops down around (7.5, 14.5), between
-            // radii 2.5 and 4.5, to a round end at (7.5, 18). It also has an arrowhead whose
-            // rounded tip reaches x 20.6 at y 11.
+            // One stroked path with two open subpaths and no fill. Round caps and joins give the
+            // line ends and the tip a radius of half of LINE_WEIGHT.
             path(
-                fill = SolidColor(Color.Black),
+                fill = null,
                 fillAlpha = 1f,
-                stroke = null,
+                stroke = SolidColor(Color.Black),
                 strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
+                strokeLineWidth = LINE_WEIGHT,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+                strokeLineMiter = 4.0f
             ) {
-                // Starts where the shaft's top edge meets the upper arrowhead arm; the final
-                // lineTo comes back to this point, so close() adds no visible segment.
-                moveTo(17.175f, 10f)
-                horizontalLineTo(7.5f)
-                curveTo(6.25f, 10f, 5.188f, 10.438f, 4.313f, 11.313f)
-                curveTo(3.438f, 12.188f, 3f, 13.25f, 3f, 14.5f)
-                curveTo(3f, 15.75f, 3.438f, 16.813f, 4.313f, 17.688f)
-                curveTo(5.188f, 18.563f, 6.25f, 19f, 7.5f, 19f)
-                curveTo(7.783f, 19f, 8.021f, 18.904f, 8.212f, 18.712f)
-                curveTo(8.404f, 18.521f, 8.5f, 18.283f, 8.5f, 18f)
-                curveTo(8.5f, 17.717f, 8.404f, 17.479f, 8.212f, 17.288f)
-                curveTo(8.021f, 17.096f, 7.783f, 17f, 7.5f, 17f)
-                curveTo(6.8f, 17f, 6.208f, 16.758f, 5.725f, 16.275f)
-                curveTo(5.242f, 15.792f, 5f, 15.2f, 5f, 14.5f)
-                curveTo(5f, 13.8f, 5.242f, 13.208f, 5.725f, 12.725f)
-                curveTo(6.208f, 12.242f, 6.8f, 12f, 7.5f, 12f)
-                horizontalLineTo(17.175f)
-                // From the shaft's lower edge the outline slants down to the lower arm, whose
-                // rounded end spans (14.3, 14.9) to (15.7, 16.3), then climbs to the tip.
-                lineTo(14.3f, 14.9f)
-                curveTo(14.117f, 15.083f, 14.021f, 15.313f, 14.012f, 15.587f)
-                curveTo(14.004f, 15.863f, 14.1f, 16.1f, 14.3f, 16.3f)
-                curveTo(14.483f, 16.483f, 14.717f, 16.575f, 15f, 16.575f)
-                curveTo(15.283f, 16.575f, 15.517f, 16.483f, 15.7f, 16.3f)
-                lineTo(20.3f, 11.7f)
-                curveTo(20.5f, 11.5f, 20.6f, 11.267f, 20.6f, 11f)
-                curveTo(20.6f, 10.733f, 20.5f, 10.5f, 20.3f, 10.3f)
-                lineTo(15.7f, 5.7f)
-                curveTo(15.5f, 5.5f, 15.267f, 5.404f, 15f, 5.412f)
-                curveTo(14.733f, 5.421f, 14.5f, 5.525f, 14.3f, 5.725f)
-                curveTo(14.117f, 5.925f, 14.021f, 6.158f, 14.012f, 6.425f)
-                curveTo(14.004f, 6.692f, 14.1f, 6.925f, 14.3f, 7.125f)
-                lineTo(17.175f, 10f)
-                close()
+                // Hook and shaft: a clockwise half circle from the hook's free end up to the
+                // shaft, then right to the tip.
+                moveTo(HOOK_X, SHAFT_Y + 2 * HOOK_RADIUS)
+                arcTo(
+                    HOOK_RADIUS, HOOK_RADIUS, 0f,
+                    isMoreThanHalf = false, isPositiveArc = true,
+                    HOOK_X, SHAFT_Y
+                )
+                horizontalLineTo(TIP_X)
+                // Arrowhead: upper arm to the tip, then back along the lower arm.
+                moveTo(TIP_X - ARM_REACH, SHAFT_Y - ARM_REACH)
+                lineTo(TIP_X, SHAFT_Y)
+                lineTo(TIP_X - ARM_REACH, SHAFT_Y + ARM_REACH)
             }
         }.build()
 
